When the spell-effect prompt of type 11 asks the player to pick another player, nothing stops a dead player from being offered or chosen. The candidate scan only skips the player's own seat, empty seats and non-real players, and the play button enables on any single selection. A dead seat can be highlighted, confirmed and sent to the server as the target. Only living other players should be pickable, and the reply should not go out while a dead, empty or own seat is the one selected.

Today `CanUse`, for a type-11 spell effect, walks seats 0 to 7. It skips the player's own seat. It also skips any seat where `GameTable.GetPlayer(i)` is null or `IsRealPlayer()` is false. Every remaining seat goes to `CheckSelAndSetUiPlayerActive(i)`. Nowhere in that walk is `IsDead()` consulted, even though the same method uses `IsDead()` a few lines earlier to check the caster. So a dead real player is treated like a live one and handed to the UI as a candidate.

The later steps do not catch it either. `CanPlayAble` only compares `GameTable.GetSelectPlayerCount()` with `GetMaxTargetCount()`, which is 1 for type 11. Any one selected seat therefore enables play. `CastSpell` then writes `GameTable.GetSelectPlayerSeatId(1)` into bytes 5–6 of the reply without asking who that seat is. The client can send a target the game should never accept.

I want a single rule for "a seat that may be the type-11 target" and to apply it in all three places. A seat qualifies if it lies in 0 to 7, is not `GameTable.GetMySeatId()`, has a player, and that player is real and not dead. I'll put this in one private helper. The candidate loop in `CanUse`, the enable check in `CanPlayAble` and the send path in `CastSpell` will all call it, so they cannot drift apart. The loop's own self, null and non-real tests fold into the helper. The loop becomes a single `continue` when the helper says no, and the rest of the loop body stays as it is. The bounds test in the helper matters only for the selected seat: the loop already stays inside 0 to 7, but a "nothing selected" value could be negative.

An obvious alternative is to add only `destPlayer.IsDead()` to the existing skip in `CanUse` and rely on the UI never letting an inactive seat be selected. I don't trust that alone. The selection state is probably kept by `GameTable`, and a stale selection could survive from an earlier prompt. Checking the actual selected seat in `CanPlayAble` and again in `CastSpell` is cheap, and the packet cannot carry a bad target. I'm not changing the packet itself. The 7-byte layout, the count byte of 1 and `Def.C_GS_ROLE_SPELL_OPT_REP` stay exactly as they are, so the server sees nothing new for a valid choice.

In `CanPlayAble` the count test stays first. A type-11 prompt with one selection then also needs the selected seat to pass the helper. A prompt of any other type still enables at zero selections, as before. In `CastSpell` I read the selected seat once into a local and validate it. If it fails I return false before building the buffer, matching how the method already returns false when the action check fails. The same local goes into `zym.insertShortToPack`, so the seat checked is the seat sent.

There is one behavioural edge in the loop. A dead seat now `continue`s instead of reaching `CheckSelAndSetUiPlayerActive`. The scan therefore no longer stops at a dead seat even if that call would have returned false there. That seems right, since a dead seat is not a candidate at all. The early `return true` on the first false stays for live seats. The method still returns true on every path after the action check, so its result does not change. The comment above the loop needs to say "living" players now.

Two examples. Say the player sits at seat 0, seat 3 holds a dead real player, and the prompt is type 11. Today seat 3 goes to `CheckSelAndSetUiPlayerActive(3)`. If the player selects it, `CanPlayAble` returns true because 1 equals 1, and `CastSpell` sends seat 3 in bytes 5–6. With the change, seat 3 is skipped in the scan. If it is somehow still selected, `CanPlayAble` returns false and `CastSpell` returns false without sending. If instead seat 2 holds a live real player and is selected, both checks pass and the packet is byte for byte the same as today.

A test should pin down four things. A dead seat is never passed to `CheckSelAndSetUiPlayerActive`. Selecting a dead seat, the player's own seat, or a seat with no player keeps `CanPlayAble` false and makes `CastSpell` return false with no packet sent. A live other seat still produces the same 7-byte reply. A non-type-11 prompt still enables with zero selections and sends the plain `MsgUseSpell`.

@@ -43,16 +43,11 @@
                 }
                 if (pAc.m_spellType == 11)
                 {
-                    // For type 11, the other real players go through CheckSelAndSetUiPlayerActive,
-                    // and the first false stops the scan.
+                    // For type 11, the living other real players go through
+                    // CheckSelAndSetUiPlayerActive, and the first false stops the scan.
                     for (int i = 0; i < 8; i++)
                     {
-                        if (i == GameTable.GetMySeatId())
-                        {
-                            continue;
-                        }
-                        Player destPlayer = GameTable.GetPlayer(i);
-                        if (destPlayer == null || !destPlayer.IsRealPlayer())
+                        if (!IsSelectableTarget(i))
                         {
                             continue;
                         }
@@ -101,6 +96,12 @@
             Action_SpellEffect pAc = (Action_SpellEffect) actions.lastElement();
             if (pAc.m_spellType == 11)
             {
+                // Only a living other real player may be sent as the target.
+                int destSeat = GameTable.GetSelectPlayerSeatId(1);
+                if (!IsSelectableTarget(destSeat))
+                {
+                    return false;
+                }
                 // The buffer layout is: seat byte at 0, byte 16 at 1, spell id short at 2–3
                 // (insertShortToPack returns the next offset, 4), count byte 1 at 4, and target
                 // seat short at 5–6.
@@ -111,7 +112,7 @@
                 nstart = zym.insertShortToPack((short) GetSpellId(), p, nstart);
                 p[nstart++] = (byte) 1;
                 zym.insertShortToPack(
-                        (short) (GameTable.GetSelectPlayerSeatId(1)), p, nstart);
+                        (short) destSeat, p, nstart);
                 GameTable.SendPacket(p, Def.C_GS_ROLE_SPELL_OPT_REP);
             }
             else
@@ -138,8 +139,18 @@
     public boolean CanPlayAble()
     {
         int cnt = GameTable.GetSelectPlayerCount();
-        // For type 11, play is enabled at exactly one selected player; for other types, at zero.
-        return (cnt == GetMaxTargetCount());
+        // For type 11, play is enabled at exactly one selected player, who must be a living
+        // other real player; for other types, at zero.
+        int max = GetMaxTargetCount();
+        if (cnt != max)
+        {
+            return false;
+        }
+        if (max == 1)
+        {
+            return IsSelectableTarget(GameTable.GetSelectPlayerSeatId(1));
+        }
+        return true;
     }
 
     @Override
@@ -158,4 +169,15 @@
             return 0;
         }
     }
+
+    // A type-11 target must be another seat in 0..7 holding a living real player.
+    private boolean IsSelectableTarget(int seat)
+    {
+        if (seat < 0 || seat >= 8 || seat == GameTable.GetMySeatId())
+        {
+            return false;
+        }
+        Player destPlayer = GameTable.GetPlayer(seat);
+        return destPlayer != null && destPlayer.IsRealPlayer() && !destPlayer.IsDead();
+    }
 }
